Some writes in the DAO cannot be run on a connection the caller already holds. The static run helpers cover the inserts and the single-key deletes. There is no such helper for deleting one quote by commodity and day, and none for emptying any of the six tables. A caller that runs a sequence of writes on its own connection, such as a restore that clears tables and then reinserts, has to fall back to the suspend methods, which take a connection and transaction of their own. Every write should be available as a helper on the caller's connection, with the same SQL as its suspend counterpart.

The static helpers at the bottom of the class let dispatcher code run a write on a connection it passes in. Each helper casts that connection to androidx.sqlite.SQLiteConnection and runs the statement directly, with no transaction of its own. runDelete is the shared body of the keyed deletes. It prepares the given SQL, binds one text key at placeholder 1, steps once and closes the statement in a finally block. runDeleteQuotes passes "DELETE FROM quotes WHERE commodityId = ?" to it, so a caller on its own connection can only remove all quotes for a commodity. There is no helper that removes a single day's quote, and none that empties a table.

This leaves the set of helpers incomplete. The dispatchers that use these helpers build a unit of work on one connection. If that work has to clear a table, or drop one quote, it has to leave that connection. The suspend write methods probably each go through performSuspending with their own write transaction, so mixing them with helper calls splits what should be one atomic step.

I want to add runDeleteQuote(commodityId, epochDay, connection) next to runDeleteQuotes, and six clear helpers, runClearMeta, runClearCommodities, runClearQuotes, runClearAccounts, runClearEntries and runClearPostings. Each clear helper carries a fixed "DELETE FROM <table>" literal and hands it to a private runClear that prepares, steps once and closes the statement in finally, following the pattern of runDelete. runDeleteQuote prepares "DELETE FROM quotes WHERE commodityId = ? AND epochDay = ?", binds the commodity as text at 1 and the day as a long at 2, then steps and closes the same way.

I am not reusing runDelete for the two-key case. Its comment says the SQL must have its key at placeholder 1 because that is the only index bound. Turning it into a varargs or mixed-type binder would loosen that contract for five existing callers, just to serve one new one. A small dedicated body is clearer. I am also not offering one public runClear that takes a table name. With the SQL built from a caller's string, anything could be sent through it. One method per table keeps every statement a literal in this class, and that matches how the suspend clears are written. runClear itself stays private.

Here is an example. Suppose quotes holds (USD, 19000) and (USD, 19001). Today a caller on its own connection can only call runDeleteQuotes("USD", conn), and both rows go. With the new helper, runDeleteQuote("USD", 19000L, conn) binds "USD" and 19000 and removes only the first row, so (USD, 19001) stays. As a second example, runClearPostings(conn) runs "DELETE FROM postings" on conn and leaves entries untouched. That is the same scope the SQL has, since it names no other table.

The edge cases follow the existing helpers. A connection that is not an SQLiteConnection throws ClassCastException at the cast, exactly as in runDelete. A commodity and day that match no row delete nothing and raise nothing. Emptying an already empty table is harmless. Because no transaction is opened, atomicity belongs to the caller, and the new comment has to say so the same way the insert helpers already do. If step throws, the finally block still closes the statement, so nothing stays open on the caller's connection.

Nothing that exists changes. The suspend methods, runDelete and every current helper keep their signatures and SQL, so the dispatchers compile and behave as before. The comment above the helpers describes them as the bodies of the writes above. I extend it to say that the new helpers complete that set for the two-key quote delete and the table clears. The class header already says the run helpers repeat the write bodies, and with this change that becomes true for every write.

A test should open an in-memory database, insert two quotes for one commodity on different days, and call runDeleteQuote for one day. It should then assert that exactly the other row remains. It should call each runClear helper and check that only its own table is emptied. It should also wrap a clear and a reinsert in one caller transaction and roll it back, to confirm that the helpers open no transaction of their own.

@@ -597,6 +597,8 @@
 
   // The bodies of the writes above under the names that DaoDispatcher, FieldUpdater and SingleArgDispatch (merged
   // library dispatchers that no job reaches) call, on a connection under its minified name D1.a_2.
+  // runDeleteQuote and the runClear helpers complete the set, so the two-key quote delete and the
+  // table clears can also run on a caller's connection, inside whatever transaction it holds.
   public static Object runInsertMeta(PacholliDao_Impl dao, MetaEntity value, D1.a_2 connection) {
     // Runs on the connection passed in, casting it to SQLiteConnection, which throws
     // ClassCastException if it is not one. No transaction is opened here, so whether the write is
@@ -661,9 +663,49 @@
     return runDelete("DELETE FROM quotes WHERE commodityId = ?", commodityId, connection);
   }
 
+  public static Object runDeleteQuote(String commodityId, long epochDay, D1.a_2 connection) {
+    // Runs the same SQL as deleteQuote, so another day's quote for the same commodity stays.
+    final SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) connection).prepare(
+        "DELETE FROM quotes WHERE commodityId = ? AND epochDay = ?");
+    try {
+      _stmt.bindText(1, commodityId);
+      // epochDay goes to placeholder 2 as a long, the same type QuoteInsertAdapter binds.
+      _stmt.bindLong(2, epochDay);
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
+
   public static Object runDeletePostings(String entryId, D1.a_2 connection) {
     // Runs the same SQL as deletePostings, removing all postings for entryId.
     return runDelete("DELETE FROM postings WHERE entryId = ?", entryId, connection);
+  }
+
+  public static Object runClearMeta(D1.a_2 connection) {
+    // Runs the same SQL as clearMeta on the caller's connection. No transaction is opened here.
+    return runClear("DELETE FROM meta", connection);
+  }
+
+  public static Object runClearCommodities(D1.a_2 connection) {
+    return runClear("DELETE FROM commodities", connection);
+  }
+
+  public static Object runClearQuotes(D1.a_2 connection) {
+    return runClear("DELETE FROM quotes", connection);
+  }
+
+  public static Object runClearAccounts(D1.a_2 connection) {
+    return runClear("DELETE FROM accounts", connection);
+  }
+
+  public static Object runClearEntries(D1.a_2 connection) {
+    return runClear("DELETE FROM entries", connection);
+  }
+
+  public static Object runClearPostings(D1.a_2 connection) {
+    return runClear("DELETE FROM postings", connection);
   }
 
   private static Object runDelete(String sql, String key, D1.a_2 connection) {
@@ -681,4 +723,16 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static Object runClear(String sql, D1.a_2 connection) {
+    // Shared body of the clears. The sql is one of the fixed DELETE statements above and binds
+    // nothing, so a single step() empties the table.
+    final SQLiteStatement _stmt = ((androidx.sqlite.SQLiteConnection) connection).prepare(sql);
+    try {
+      _stmt.step();
+    } finally {
+      _stmt.close();
+    }
+    return Unit.INSTANCE;
+  }
 }
